The toolbar binding gives a poor error when the layout's views have the wrong type. If a view carrying one of the three button ids is not an ImageButton, or the root is not a LinearLayout, the caller gets a bare ClassCastException. It does not say which id was at fault. Only a missing view is reported by resource name today.

A view of the wrong type should be reported as clearly as a missing one: the id's resource name, the class actually found and the class expected. It should still be a ClassCastException, and the checks should run in the same order as now.

Right now `bind` looks up each button with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageButton` local. That method is generic, so the only type check is the implicit cast at that assignment. If the layout puts `IdRes.menuButton` on a plain `Button`, the cast fails inside `bind`. The ClassCastException that comes out carries only the runtime's text, something like "android.widget.Button cannot be cast to android.widget.ImageButton". The same goes for the root: `(LinearLayout) rootView` throws with no hint about what the binding expected.

The labeled block already does careful work for the missing-view case. It records `id` before each lookup and turns a null into a NullPointerException that names the resource. A wrong-type view is the same kind of layout mismatch, and it is arguably more confusing, because the id is present. It deserves the same treatment. The `id` variable already holds the right value at the moment each lookup returns, so the information is there. It just isn't used.

My approach is to look each button up as a plain `View`. A null still breaks out of `missingId`. Then I check `instanceof ImageButton` explicitly before narrowing. When the check fails, I throw an exception built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and reports the actual class and the expected one. The root gets a matching `instanceof LinearLayout` check with its own message. The root has no id to name, so that message states only the found and expected classes.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure keeps working, and the type still describes the fault accurately. I considered IllegalStateException or reusing the NullPointerException path. A NullPointerException would be wrong, because the view is not missing. Changing the type would break code that already distinguishes the two failures. I also keep the order of checks exactly as it is. Each button is type-checked right after its own lookup, before the next id is tried, just as the implicit cast does now. The root check still comes only after all three buttons are found. So a layout with both a missing search button and a wrong root still reports the missing button first.

Example: the layout has `menuButton` on an `android.widget.Button`, and the other views are correct. Today `bind` fails at the assignment with the runtime's generic cast message and no id. With the new lines, the back button passes. The menu lookup returns the Button, the `instanceof` check fails, and the exception reads "View with ID: <package>:id/menuButton is android.widget.Button, expected android.widget.ImageButton". The search button is never looked up, the same as today. A second example: all three buttons are ImageButtons but the root is a FrameLayout. The new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", where today it is the runtime's generic text.

Subclasses of ImageButton and LinearLayout still pass, because `instanceof` accepts them exactly as the cast did. A layout that binds today keeps producing the same binding with the same fields, and `actionBar` is still the same object as `getRoot()`. The lookup's generic return now infers `View`, so no extra casts are needed until the explicit narrowing after each check.

Two comments need updating. The class header says only that `bind` throws for a missing view and otherwise casts the root. It should also mention the descriptive ClassCastException. The comment above the root cast says that a non-LinearLayout root throws ClassCastException. That stays true, but it should say the message names both classes.

A test should inflate or build small trees for each case and assert three things: the exception type stays ClassCastException, the message contains the resource name of the offending id, and the message names both class names. One case should put a non-ImageButton on each of the three ids. Another should use a non-LinearLayout root. A test should also confirm that a missing button still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar tree whose LinearLayout root holds back, menu and search image buttons. bind
- * looks up the three buttons by id and throws a NullPointerException naming the first missing one;
- * otherwise it casts the root and builds the instance.
+ * looks up the three buttons by id and throws a NullPointerException naming the first missing one.
+ * A button id held by a view that is not an ImageButton, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the id (for buttons), the class found and the class
+ * expected; otherwise it casts the root and builds the instance.
  */
 package app.binding;
 
@@ -57,26 +59,42 @@
     int id;
     missingId: {
       id = IdRes.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongButtonType(rootView, id, backButtonView);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       id = IdRes.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      if (!(menuButtonView instanceof ImageButton)) {
+        throw wrongButtonType(rootView, id, menuButtonView);
+      }
+      ImageButton menuButton = (ImageButton) menuButtonView;
 
       id = IdRes.searchButton;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      if (!(searchButtonView instanceof ImageButton)) {
+        throw wrongButtonType(rootView, id, searchButtonView);
+      }
+      ImageButton searchButton = (ImageButton) searchButtonView;
 
-      // Taken by cast because findChildViewById does not match the root itself. The cast runs
+      // Taken by cast because findChildViewById does not match the root itself. The check runs
       // after all three buttons were found, and a root that is not a LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout actionBar = (LinearLayout) rootView;
 
       return new ToolbarBinding(actionBar, backButton, menuButton, searchButton, actionBar);
@@ -84,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongButtonType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + ImageButton.class.getName());
+  }
 }
